The batch-share album test stops as soon as the viewer shows 3/3. The only swipe in the viewer checks goes forward from the first page. A viewer that opens on the right picture but miscounts when paged back would pass unnoticed. Please also check that, from the album's last picture, the user can page back one picture at a time to the first, with the indicator and current page agreeing at each step.

The batch-share test clicks the third album picture and then calls assertViewerAt(2, "3/3"), which waits for the indicator text and compares the pager's currentItem with the position. Nothing moves after that. The store test does move the pager, but it starts at 1/4 and drags left to 2/4, so it begins at page 0, where a start offset cannot matter. A viewer that takes its indicator from the opening index and mishandles later page changes could therefore satisfy the album check. The album is a good place to close this gap, because it opens at a non-zero index and has two pages before it.

The store test already has the gesture I need: beginFakeDrag, fakeDragBy with 60% of the width, and endFakeDrag. Copying it twice with the sign flipped would leave three versions of one gesture, so I move it into a helper, swipeViewer, whose back option defaults to false. The store test then calls it without the option and still drags by -0.6 of the width. For a pager 400 pixels wide that is -240 pixels, as now, while back = true gives +240. Both distances pass the half-way point of 200 pixels, so the pager should settle on the neighbouring page. Calling setCurrentItem instead would be shorter, but it would not exercise the drag a user makes.

Two consecutive swipes raise a timing problem that a single one does not. ViewPager2 reports the newly selected page when it starts to settle, so the indicator can already read 2/3 while the page is still moving. A second drag begun then would start from an intermediate offset. The helper therefore waits until scrollState is SCROLL_STATE_IDLE. It also waits for a width above zero, since a pager that has not been laid out would turn the 60% into a drag of no length. For the store test this only adds a precondition to the same drag.

The album test needs the pager in order to swipe it. assertViewerAt already looks it up to read currentItem, so I let it return that pager after its assertion. Its two checks stay as they are, and a call that ignores the result still compiles. Its comment should mention the returned value.

With the present lines, a viewer opened at position 2 is checked once, as 3/3 with currentItem 2. With the new lines the same viewer must then give 2/3 with currentItem 1, and finally 1/3 with currentItem 0. If the text stayed at 3/3 after the first swipe, the wait for 2/3 would not be satisfied. If the text changed but disagreed with the page, assertEquals would fail. Going all the way to 1/3 also covers the lower end of the range, which a single swipe back would leave out.

@@ -76,11 +76,8 @@
         assertEquals("链条单肩包 黑色", text(R.id.exText))
 
         val pager = view<ViewPager2>(root)!!
-        // Dragging left by 60% of the width passes the half-way point, so on release the pager
-        // settles on the next page and 1/4 becomes 2/4.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
+        // One swipe forward, so 1/4 becomes 2/4.
+        swipeViewer(pager)
         waitFor { text(R.id.indicator).takeIf { it == "2/4" } }
 
         // Inserts made before the click are counted so that only the download's own insert is
@@ -165,16 +162,37 @@
         clickable((album as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView)!!.performClick()
         // Position 2 opens at 3/3: the indicator counts this album's three pictures, not the
         // shop's products.
-        assertViewerAt(2, "3/3")
+        val pager = assertViewerAt(2, "3/3")
+        // Paging back from the opening index must count down to the album's first picture.
+        swipeViewer(pager, back = true)
+        assertViewerAt(1, "2/3")
+        swipeViewer(pager, back = true)
+        assertViewerAt(0, "1/3")
     }
 
     /**
-     * Position is 0-based and index is the 1-based indicator text, for example 1 and 2/2.
+     * Position is 0-based and index is the 1-based indicator text, for example 1 and 2/2. Returns
+     * the viewer's pager, so that a test can go on to swipe it.
      */
-    private fun assertViewerAt(position: Int, index: String) {
+    private fun assertViewerAt(position: Int, index: String): ViewPager2 {
         val root = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
         waitFor { root.findViewById<TextView>(R.id.indicator).text.toString().takeIf { it == index } }
-        assertEquals(position, view<ViewPager2>(root)!!.currentItem)
+        val pager = view<ViewPager2>(root)!!
+        assertEquals(position, pager.currentItem)
+        return pager
+    }
+
+    /** Drags the pager to its next page, or to the previous one if back is true. */
+    private fun swipeViewer(pager: ViewPager2, back: Boolean = false) {
+        // The indicator changes while a page is still settling, so the pager must come to rest
+        // before it is dragged again; without a width the drag would have no length.
+        waitFor { pager.takeIf { it.width > 0 && it.scrollState == ViewPager2.SCROLL_STATE_IDLE } }
+        // Dragging by 60% of the width passes the half-way point, so on release the pager settles
+        // on the neighbouring page: the next one to the left, the previous one to the right.
+        val distance = pager.width * 0.6f
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (back) distance else -distance)
+        pager.endFakeDrag()
     }
 
     /** StoreUI as the app opens it: LaunchUI, then MainUI given a shop id, once its token has come. */
